The push token service's route can be overridden at runtime, but an override only works if it is written with a closing slash. Without one, an override already in place at startup makes building the push client throw. One set later silently loses the last part of its path, so device registrations go to the wrong place. An override that is not a URL at all also breaks startup. Overrides should mean the same with or without the closing slash, whenever they are set. A malformed one should fail only the push calls, never the building of the client. The default route and well-formed overrides must keep working as they do.

The provider uses the current route for the token service in two ways. It reads the route once when the client is built and hands the string to Retrofit as the base URL. It then reads it again inside the call factory, each time a request is sent, so that a later override still counts. Both readings have an opinion about the closing slash, and the opinions differ, which is the root of the trouble.

The first reading is the harsher one. Retrofit refuses a base URL whose path does not end in a slash and throws IllegalArgumentException, and it throws the same for text that is no URL at all. The comment beside it says the client is built in an app-wide singleton at the app's start. So an override that is in force at that moment and lacks the slash takes down construction, not just one registration. Whether overrides outlive a restart depends on RouteConfig, which I still have to check, but the provider should not rest on that.

The second reading is quieter and arguably worse. The call factory strips the base from the request's text and resolves what remains against the route. Standard relative resolution replaces the last segment of a base with no closing slash. The existing comment admits this, but nobody who types an override on a settings screen would expect it. Nothing fails on the client side before the request goes out; it is simply addressed to a path the person never wrote.

Take a request for register/v3. With an override whose path is /staging/pushka/, the present lines give /staging/pushka/register/v3, as intended. With /staging/pushka, set after the client exists, they give /staging/register/v3; set before, Retrofit throws and there is no client. What I want is /staging/pushka/register/v3 in all of these cases. An override with only a host already has the path /, so it gives /register/v3 today and should go on doing so.

The smallest remedy would be to append a slash to the route string before each use. I don't like it: a route with a query would get the slash in the query, and malformed text would still stop the client from being built. Building the address from parsed parts is sturdier. OkHttp's addEncodedPathSegments fills the empty segment that a closing slash leaves, or starts a new segment when there is no such slash, so both spellings lead to the same path without a special case. It also takes the path in encoded form, so an escaped slash inside a segment stays escaped.

For construction, the override does not need to be involved at all. Every request under the base is rewritten when it is sent, so the base only has to be a fixed, valid prefix that can be recognised and swapped out. The default route already is one: it is written in this file and ends in a slash. I give it a name so that the registration and the base share a single value and cannot drift apart. A malformed override then surfaces as an IllegalArgumentException when a call is created, and Retrofit reports that as the failure of that call. I considered falling back to the default in that case, but it would quietly send test registrations to the regular service, so a visible failure is better.

Appending also removes a smaller trap. If the first segment of an endpoint path contained a colon, say device:42, resolving it alone would read device as a URL scheme, give null, and trip the non-null assertion. Probably no endpoint begins that way today, but with appended segments the question does not arise. The request's own query and fragment are carried over explicitly and replace any on the route, because the path alone no longer brings them along.

Requests that are not under the base need a decision. At present the prefix removal does nothing to them, and resolving a full URL returns it unchanged, so I keep that by returning the URL as it is. One difference remains: an endpoint path with a leading slash would leave the base's path and now land on the default host, not on the host in force at startup. The endpoint paths are probably all relative, like register/v3, but that has to be confirmed in PushkaEndpoint.

The rewriting now deserves a home of its own, so I move it from the lambda to a private call factory in the same file. It receives the original factory, the base and a function that reads the route, which keeps the read at send time. The original factory must still be captured before it is swapped, or it would call itself. The provider keeps its name, parameters and return type: the Dagger-generated factory calls it with the route config and the builder, and that call stays valid.

A test can pass the provider a Retrofit builder with a recording call factory and look at the outgoing URLs. It should pin the path for an override with and without the closing slash, each set both before and after the client is built. It should also cover the untouched default, a query that survives the move, and a malformed override that lets the client be built but fails the call. A final case should change the override between two calls on one client and expect the second to follow it.

@@ -3,7 +3,8 @@
  * the app's own classes, and adds the push notification manager to the set of session listeners.
  * It also lets Dagger inject RegisterDeviceWorker. Its one provider builds the PushClient from an
  * authenticated Retrofit builder, using a route for the token service that can be changed at
- * runtime.
+ * runtime. CurrentRouteCallFactory, at the end of the file, sends each request to the route that
+ * is current at that moment.
  */
 package com.spotify.s4a.libs.pushnotifications.registration
 
@@ -24,7 +25,10 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoSet
+import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Request
 import retrofit2.Retrofit
 
 @Module(includes = [PushNotificationModule::class])
@@ -56,34 +60,61 @@
     companion object {
         private const val ROUTE_KEY_PUSHKA_TOKENS = "pushka-tokens"
 
+        // Also the base URL of the Retrofit client, which requires the closing slash.
+        private const val DEFAULT_PUSHKA_TOKENS_ROUTE = "https://api.example/pushka-tokens/"
+
         @Provides
         internal fun providesPushClient(routeConfig: RouteConfig, @Authenticated builder: Retrofit.Builder): PushClient {
             // Registers the default for the route key each time the provider runs; getCurrentRoute
             // then returns this default or an override.
-            routeConfig.setDefaultRoute(ROUTE_KEY_PUSHKA_TOKENS, "https://api.example/pushka-tokens/")
+            routeConfig.setDefaultRoute(ROUTE_KEY_PUSHKA_TOKENS, DEFAULT_PUSHKA_TOKENS_ROUTE)
             // The client is built once, in an app-wide singleton at the app's start: each call goes
             // where the route points when it is sent, so an override made later (the route
             // overrides screen) still counts.
-            val retrofit = builder.baseUrl(routeConfig.getCurrentRoute(ROUTE_KEY_PUSHKA_TOKENS)).build()
-            // base is the prefix Retrofit puts before each endpoint path, and the call factory
-            // below strips it again. calls is captured before newBuilder swaps the factory, so the
-            // custom factory delegates to the original one and not to itself.
-            val base = retrofit.baseUrl().toString()
+            //
+            // The base URL is the default and never an override, so a badly written override cannot
+            // keep the client from being built. It is only the prefix Retrofit puts before each
+            // endpoint path; the call factory below swaps it for the current route.
+            val retrofit = builder.baseUrl(DEFAULT_PUSHKA_TOKENS_ROUTE).build()
+            // calls is captured before newBuilder swaps the factory, so the custom factory
+            // delegates to the original one and not to itself.
             val calls = retrofit.callFactory()
             return NetworkPushClient(
                 retrofit.newBuilder()
-                    .callFactory { request ->
-                        val route = routeConfig.getCurrentRoute(ROUTE_KEY_PUSHKA_TOKENS).toHttpUrl()
-                        // Worked case: a request to base plus register/v3 loses the base prefix,
-                        // and register/v3 is resolved against the route current at send time. An
-                        // override ending in a slash gets register/v3 under its own path. Without
-                        // that slash, standard relative resolution replaces the route's last path
-                        // segment instead.
-                        calls.newCall(request.newBuilder().url(route.resolve(request.url.toString().removePrefix(base))!!).build())
-                    }
+                    .callFactory(
+                        CurrentRouteCallFactory(calls, retrofit.baseUrl()) {
+                            routeConfig.getCurrentRoute(ROUTE_KEY_PUSHKA_TOKENS).toHttpUrl()
+                        }
+                    )
                     .build()
                     .create(PushkaEndpoint::class.java)
             )
         }
     }
 }
+
+/*
+ * Moves each request from base to the route that is current when its call is created. Worked case:
+ * a request to base plus register/v3 goes to register/v3 under the route's own path, whether or not
+ * the route ends in a slash. A route that is not a valid URL fails the call, not the client.
+ */
+private class CurrentRouteCallFactory(
+    private val calls: Call.Factory,
+    private val base: HttpUrl,
+    private val currentRoute: () -> HttpUrl
+) : Call.Factory {
+    override fun newCall(request: Request): Call =
+        calls.newCall(request.newBuilder().url(reroute(request.url)).build())
+
+    private fun reroute(url: HttpUrl): HttpUrl {
+        // A request that was not built on base has an address of its own and keeps it.
+        if (!url.toString().startsWith(base.toString())) return url
+        // Appending fills the empty segment after a closing slash, or starts a new segment if the
+        // route has no such slash. The query and fragment are the request's, never the route's.
+        return currentRoute().newBuilder()
+            .addEncodedPathSegments(url.encodedPath.removePrefix(base.encodedPath))
+            .encodedQuery(url.encodedQuery)
+            .encodedFragment(url.encodedFragment)
+            .build()
+    }
+}
